When some of the videos passed to uploadFiles are rejected up front (empty path or missing file) but at least one is valid, the rejected ones never reach the listener. Only the entries for the valid videos are reported, so a caller that passes three videos can get back two results and has no way to tell what happened to the third. The rejected entries, with their count of -1 and note, should be reported together with the upload outcome on both the success and the error path. A 200 body of the JSON literal null should also give an empty list rather than null.

Today uploadFiles splits the input into two lists. Entries with an empty path or a file that does not exist go into failures, each built with count -1 and a note. The rest go into validVideos. If validVideos ends up empty, the callback gets the failures list directly. Otherwise the request is built and both listeners call deliverUploadResult with only validVideos. The comment above the failures declaration says this outright: rejected entries reach the callback only when no video passes the checks.

So the mixed case loses information. Take three videos a, b and c where b's file is missing. validVideos is [a, c] and failures holds b with count -1 and note "File not exist!". Suppose the server answers 200 with a JSON array of two entries. deliverUploadResult parses them, marks them selected and hands the listener two entries. b is gone. Suppose instead the server answers 413 with body "too big". The listener gets two unselected entries with count 413 and note "too big", one per valid video, and again nothing for b. In neither case can the caller learn that b was skipped or why, even though the reason was already computed and stored.

The fix I want is for the listener always to see one outcome per video the caller passed. That means the rejected entries must travel to deliverUploadResult and be appended to whatever list it builds. The uploaded or failed entries come first and the pre-flight rejections follow. That keeps the order that callers of the success path already get from the server, and appends the rest where it cannot shift existing positions.

I could instead merge the failures into the list inside each listener before calling deliverUploadResult. But deliverUploadResult is the one place that builds the list on both paths, and it already owns the decision of what the listener sees. Passing failures as another argument keeps the two listener bodies as one-line calls. It also means the null-callback early return still skips all the work. deliverUploadResult is private, so changing its signature affects nobody outside this class.

The failures list is used inside the anonymous listener classes, so it has to be declared final. That matches how validVideos, callback and the other captured values are declared here. The list is built once before the request is enqueued and is never modified afterwards, so sharing it between the two listeners is safe. Only one of them fires per request anyway, apart from Volley's own retry handling, which delivers a single result.

Appending brings a second issue. On the 200 path the code assigns files from gson.fromJson. If the body is the JSON literal null, Gson returns null. files then becomes null, the for loop that marks entries selected throws a NullPointerException, the catch prints it, and the listener receives onFinish(null). Once I call files.addAll(failures) at the end, that null would break the new step too. I parse into a local first and only replace files when the result is not null. A null body now yields an empty list plus any rejected entries, not null. That is a visible change, and it matches the documented behaviour that an empty body gives an empty list. Callers that handle an empty list already should be fine, though it is worth checking whether any of them treat null from the request path specially; probably none do, since null is otherwise reserved for empty input.

If parsing throws partway, the assignment never happens and files is still the empty list from the start of the method. The catch logs the exception as before, and the rejected entries are still appended afterwards. A server that returns garbage therefore still leaves the caller with the rejections instead of nothing.

On the error path nothing changes for the valid videos. Each still gets an unselected entry with count set to the status, the video name and the error text as note. The rejected entries follow with count -1. When the error has no network response, the status is -1 and the note is "Unknown error", so a valid video's entry and a rejected one share count -1 but differ in note. That is the same ambiguity the all-rejected path already has, and I don't want to invent a new count value that callers would have to learn.

I guard the append with a null check on failures even though uploadFiles always passes a list. deliverUploadResult is private and defensive about callback already, so matching that costs little. I also need to fix the comment on the failures declaration and the doc of deliverUploadResult. Both currently describe the old behaviour, and leaving them would mislead the next reader.

With the new lines, the 200 case for a, b, c gives three entries: the two parsed ones marked selected, then b with count -1 and note "File not exist!". The 413 case gives three entries: a and c with count 413 and note "too big", then b with count -1 and note "File not exist!". With all valid videos, failures is empty and the result is what it is today, except that a 200 body of the JSON literal null now gives an empty list instead of null. The all-rejected path is untouched and still calls onFinish(failures) without a request. Empty or null input still gives onFinish(null).

What I leave alone: getInputStreamBody still walks the full videos list, and getFileParts still reads from validVideos. A file deleted between the check and the body build is still silently skipped from the parts. That is a separate gap about upload content, not about reporting, and fixing it would mean changing what is sent to the server.

A test should pin down four things. First, a mixed input reports one entry per input video on a 200 response, with the rejected ones last and carrying their notes. Second, the same holds on an error response with a status and body. Third, a 200 response whose body is the literal null yields an empty list when all videos are valid, and just the rejections otherwise. Fourth, an all-valid input produces the same list as before, so nothing changes for callers that never pass bad paths.

@@ -58,9 +58,10 @@
             return;
         }
 
-        // Collects rejected entries, each with count -1 and a note. These reach the callback only
-        // when no video passes the checks, because the request path reports only validVideos.
-        List<MonoCloudUploadedFile> failures = new ArrayList<>(videos.size());
+        // Collects rejected entries, each with count -1 and a note. They reach the callback in
+        // every outcome: on their own when no video passes the checks, and otherwise appended
+        // after the entries the request path reports for validVideos.
+        final List<MonoCloudUploadedFile> failures = new ArrayList<>(videos.size());
 
         final List<VideoItem> validVideos = new ArrayList<>();
 
@@ -118,7 +119,7 @@
                             // Volley delivers as success. The body is decoded with the platform
                             // default charset.
                             String jsonString = new String(response.data);
-                            deliverUploadResult(callback, jsonString, 200, validVideos);
+                            deliverUploadResult(callback, jsonString, 200, validVideos, failures);
                         }
                         catch (Exception ex){}
 
@@ -140,7 +141,7 @@
 
                 }
                 catch (Exception ex){}
-                deliverUploadResult(callback, description, statusCode, validVideos);
+                deliverUploadResult(callback, description, statusCode, validVideos, failures);
 
             }
         },  new UploaderHurlStack.ProgressListener() {
@@ -269,8 +270,13 @@
      * is marked selected. Any other status gives one unselected entry per valid video, with count
      * set to the status, the video name and the error text as note. Example: a 413 with body "too
      * big" for two videos gives two entries with count 413 and note "too big".
+     *
+     * In both cases the entries rejected before the request was built are appended after these,
+     * unchanged, so the listener gets one entry for every video the caller passed. Example: with
+     * a third video whose file was missing, the 413 above gives three entries, the last with
+     * count -1 and note "File not exist!".
      */
-    private static void deliverUploadResult(final MonoCloudUploadListener callback, String string, int statusCode, List<VideoItem> validVideos){
+    private static void deliverUploadResult(final MonoCloudUploadListener callback, String string, int statusCode, List<VideoItem> validVideos, List<MonoCloudUploadedFile> failures){
         if(callback == null){
             return;
         }
@@ -281,13 +287,16 @@
             try{
 
 
-                // An empty body on 200 gives an empty list, and a parse exception is logged and
-                // leaves files empty.
+                // An empty body or a JSON null on 200 gives an empty list, and a parse exception is
+                // logged and leaves files empty.
                 if(!TextUtils.isEmpty(string)){
                     Gson gson = new Gson();
                     Type t = new TypeToken<ArrayList<MonoCloudUploadedFile>>(){}.getType();
 
-                    files = gson.fromJson(string, t);
+                    List<MonoCloudUploadedFile> parsed = gson.fromJson(string, t);
+                    if(parsed != null){
+                        files = parsed;
+                    }
                 }
 
                 for (MonoCloudUploadedFile file : files){
@@ -317,6 +326,12 @@
                 }
             }
 
+        }
+
+        // Entries rejected before the request was built follow the upload outcome, so every
+        // video the caller passed is accounted for exactly once.
+        if(failures != null){
+            files.addAll(failures);
         }
 
         if(callback != null){
